The received-video test serves a single 2048-byte clip whose content repeats every 256 bytes. A download that writes one block twice, or puts blocks in the wrong order, can therefore still match the clip, although the comment says any altered download compares unequal. Nothing covers a video too long to arrive in one read, which is the normal case for real videos. The test data should expose repeated or misplaced blocks, and a received video of more than 1 MiB should also be proven to download completely and unchanged. The existing short-clip case must stay.

The present test fills its clip with `ByteArray(2048) { it.toByte() }`, stores it under `video/clip.mp4` in the test server's files, and finally compares the bytes at the stored message's `localPath` with that array. The comparison itself is strict, because `assertArrayEquals` checks the length and every byte. The weakness lies in the data it compares.

`it.toByte()` wraps at 256, so byte 0, byte 256 and byte 512 all hold 0, and the whole clip is the same 256-byte block eight times over. The comment above that line claims that any truncated or altered download compares unequal. That is true for truncation and for most single-byte changes, but not for changes that keep the 256-byte rhythm. Those are the mistakes a chunked copy is likely to make, since buffer sizes are usually multiples of 256.

Take a download that writes the first 1024 bytes twice and never writes the second 1024. With the present clip, position 1024 should hold 0 and receives the byte from position 0, which is also 0. The same holds for every later position, so the file equals the clip and the test passes. With pseudo-random content, the second half of the clip has no such relation to the first, so the repeated block shows up as a mismatch. Swapping two 512-byte blocks behaves the same way: it goes unnoticed today and fails with the new content.

The length is the other gap. A 2048-byte body may well be delivered by one read into one buffer, so a copy loop that mishandles its second pass, or a message that gets its `localPath` too early, could go unnoticed. I want a second case with a clip of `1024 * 1024 + 1` bytes, which is 1048577. It needs many passes with any ordinary buffer, and the extra byte means that the length is not a multiple of any power-of-two buffer size. The final piece is then a partial one, and a loop that writes a full buffer for a partial read produces a file of the wrong length.

I considered only enlarging the existing clip and leaving the rest alone. That would lose the short case, and a failure would no longer tell whether downloading is broken altogether or only for long files. Copying the whole test body is worse, because the sign-in, the message JSON, the tap and the polling would exist twice and drift apart. So the body becomes a private helper that takes a file name and a clip and returns the downloaded bytes. Each test then states only its clip and its assertion, and `receivedVideoIsDownloadedFromTheServer` keeps its name and its 2048-byte length.

For the content I use `Random` from the Kotlin standard library, seeded with the length. A fixed seed matters here: the bytes are identical on every run, so a failure can be reproduced, and the two clips still differ from each other. An arithmetic pattern with a longer period would also work, but its period would have to be weighed against possible buffer sizes again, which is exactly the trap in the current data.

The file name has to become a parameter in three spots that must agree: the key in the server's `files` map, the end of `sightUrl`, and the `name` field in the sight JSON. If the key and the URL diverged, the server would probably have nothing to serve at that address. I give the long clip its own name, `long.mp4`, so that the two tests do not share a server key, even if the server object outlives one test. The `duration` stays at 3 and the thumbnail is untouched, since neither takes part in the byte comparison.

At the end, the helper reads the file named by `localPath` and returns its bytes, while the assertion moves into the two tests. Nothing is loosened: the polling still requires a `SightMessage` with a `localPath`, and both tests compare the complete arrays. The opening comment names a single 2048-byte clip, so it has to describe both sizes.

One point still has to be checked, namely that the time limit of `waitFor` leaves room for just over 1 MiB. The transfer comes from the test server, probably over the local machine, so I expect it to be short. If the long case fails because the file is incomplete when `localPath` appears, that is a finding about the download and not a reason to shrink the clip.

@@ -1,5 +1,6 @@
 /*
- * Signs in as a free user, puts a 2048-byte clip on the test server and opens the chat with Alice.
+ * Each test signs in as a free user, puts a clip on the test server and opens the chat with Alice.
+ * The clip is 2048 bytes long in one test and one byte over 1 MiB in the other.
  * It pushes a sight message, built as JSON, into the chat as if Alice sent it. The JSON carries
  * the file's server URL, a duration, a name and a Base64 JPEG thumbnail. The test taps the bubble
  * and starts the preview. It then polls the message cache, using the id from the preview's intent,
@@ -30,26 +31,51 @@
 import java.io.File
 import java.util.Base64
 import java.util.UUID
+import kotlin.random.Random
 
 /** A video received in the chat opens in the video preview, which downloads it from the server to play it. */
 @RunWith(RobolectricTestRunner::class)
 class ChatVideoPreviewTest {
 
+    /** A short clip, small enough to arrive in a single read. */
     @Test
     fun receivedVideoIsDownloadedFromTheServer() {
+        val clip = clipOf(2048)
+        assertArrayEquals(clip, downloadThroughPreview("clip.mp4", clip))
+    }
+
+    /** A clip that takes many reads, so every block has to land in its own place in the saved file. */
+    @Test
+    fun longVideoIsDownloadedWhole() {
+        // The extra byte keeps the length off any multiple of a power-of-two buffer size, so the
+        // last block is a partial one.
+        val clip = clipOf(1024 * 1024 + 1)
+        assertArrayEquals(clip, downloadThroughPreview("long.mp4", clip))
+    }
+
+    /**
+     * Makes a clip of [length] pseudo-random bytes. They follow no repeating pattern, so a block
+     * that is lost, written twice or misplaced compares unequal. The length is also the seed, so
+     * every run gets the same bytes.
+     */
+    private fun clipOf(length: Int): ByteArray = Random(length).nextBytes(length)
+
+    /**
+     * Serves [clip] as [name], receives it as a video from Alice and opens it in the preview.
+     * Returns the bytes of the file that the stored message points to after the download.
+     */
+    private fun downloadThroughPreview(name: String, clip: ByteArray): ByteArray {
         val (_, me) = ChatSupport.signIn(ChatSupport.freeUser)
         val alice = ChatSupport.otherUser("Alice")
-        // Byte i holds i wrapped to a byte, so any truncated or altered download compares unequal.
-        val clip = ByteArray(2048) { it.toByte() }
         // The key matches the path the URL below serves after its files/ prefix.
-        ChatSupport.server.backend.files["video/clip.mp4"] = clip
+        ChatSupport.server.backend.files["video/$name"] = clip
         Navigator.openChat(alice.id)
         val screen = ChatSupport.start(ChatActivityV2::class.java)
 
         // A 16x16 bitmap compressed to JPEG at quality 80 supplies the thumbnail bytes the message
         // carries.
         val thumb = ByteArrayOutputStream().also { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        val sight = JSONObject().put("sightUrl", ChatSupport.server.baseUrl + "files/video/clip.mp4").put("duration", 3).put("name", "clip.mp4")
+        val sight = JSONObject().put("sightUrl", ChatSupport.server.baseUrl + "files/video/$name").put("duration", 3).put("name", name)
             .put("content", Base64.getEncoder().encodeToString(thumb.toByteArray()))
         // Sent from Alice to the signed-in user as a private message with object name RC:SightMsg.
         // Its content is the sight JSON as a string, and uId is a random id.
@@ -71,6 +97,6 @@
             (saved?.content as? SightMessage)?.localPath != null
         }
         // localPath is a Uri whose path names the saved file.
-        assertArrayEquals(clip, File((saved!!.content as SightMessage).localPath!!.path!!).readBytes())
+        return File((saved!!.content as SightMessage).localPath!!.path!!).readBytes()
     }
 }
